Tapping the tab that is already open in the rental order list does nothing, so a user waiting for an order's status to change must leave the tab and come back. Tapping the open tab again should reload its list, without a quick double tap loading it twice.

The tab strip's listener handles only half of what a tap can mean. When a tap lands on another tab, onTabSelect scrolls the pager, and the comment there says that the page change fires onPageSelected, which does the refresh. When a tap lands on the open tab, no page changes, so that route never runs, and onTabReselect is empty. Rental orders probably change status while the screen is open, so a second tap is a natural way to ask for fresh data.

The fix belongs in onTabReselect, calling refreshData on the fragment at that index with the index as its argument. Calling setCurrentItem there would not help, because the pager is already on that page. I also want a guard against a double tap: the first tap on a different tab already leads to a refresh through the page change, and the second arrives as a reselect. So both callbacks record the time of the tap, and a reselect less than 1000 milliseconds after the recorded one is ignored. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved. The state lives inside the listener because nothing else needs it.

Suppose the first tab is open and the user taps index 3 at 5000 ms, then again at 5200 and at 9000. Today the first tap scrolls and the other two do nothing. With the guard, the tap at 5200 is only 200 ms later and is dropped, while the one at 9000 calls refreshData(3). An ignored tap does not move the recorded time, so steady tapping still reloads about once a second. A gap of exactly 1000 ms refreshes.

A swipe does not count as a tap, so tapping straight after one reloads again, which I accept as deliberate. It still has to be checked that refreshData copes with a load already in progress. A test should pin down the reselect refresh with the right index, the dropped double tap, and that selecting another tab still only scrolls.

@@ -7,6 +7,7 @@
  */
 package com.altetro.hydrogenride.activity.rental;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,8 +98,14 @@
         });
         //点击事件监听
         binding.sTabRentalOrderTitle.setOnTabSelectListener(new OnTabSelectListener() {
+            // A reselect sooner than this many milliseconds after the last handled tap is taken
+            // as part of a double tap.
+            private static final long RESELECT_INTERVAL = 1000L;
+            private long lastTapTime;
+
             @Override
             public void onTabSelect(int i) {
+                lastTapTime = SystemClock.elapsedRealtime();
                 // A smooth scroll to a different page fires onPageSelected, which does the
                 // refresh.
                 binding.vpContainer.setCurrentItem(i, true);
@@ -106,7 +113,14 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < RESELECT_INTERVAL) {
+                    return;
+                }
+                lastTapTime = now;
+                // The page does not change here, so onPageSelected does not fire and the open
+                // list has to be reloaded directly.
+                fragments.get(i).refreshData(i);
             }
         });
 
